The city list for the weather location exists twice: once as a switch from spinner position to location ID, and again as a reversed chain of if checks that maps the stored ID back to a position. Adding or reordering a city means editing both by hand, and they can easily drift apart. The mapping should be written down once, with unchanged results for every input.

Today `convertCityPositionToLocationID` maps a spinner position to a location ID with a switch. Positions 0 to 3 give 14542, 14538, 14550 and 14535, and the `default:` label falls into `case 0`. `getSpCitiesPosition` answers the reverse question. It reads `getIntPref("lokacijaID")` three times and compares it with 14538, 14550 and 14535, leaving `pos` at 0 otherwise. The four numbers and their order therefore appear in two separate places. Nothing ties those places together except that someone has to keep them consistent. If a fifth city is added to the switch and not to the if chain, the settings spinner reopens on position 0 for that city, and nothing flags the mistake.

The order is the only real information here, so I want one ordered table of location IDs indexed by position, with both methods reading from it. The forward method becomes a bounds check plus an index. The reverse method becomes a search that returns the index. I considered folding `convertCityPositionToCityID` into the same table, since it uses the same position order. It maps to different IDs, though, and the category helpers rely on its values, so it stays as it is. The rivers pair has the same shape and could get the same treatment later. I keep this change to the cities so that it stays small and easy to check.

The edge cases need care, because the current fallbacks must not shift. In the switch, any position outside 0 to 3, negative ones included, ends in `case 0` and gives 14542. The new bounds check must return the first table entry for both `cityPosition < 0` and `cityPosition >= length`. On the reverse side, the if chain never tests 14542, so a stored 14542, an unset 0 and any unknown ID all give 0. I start the search at index 1 and return 0 when nothing matches, which reproduces that exactly without treating position 0 as a special case in the data. The settings screen calls `getSpCitiesPosition` to preselect the spinner, so its results must not change. The preference is now read once instead of three times, which changes no result. The field is private and static, so no caller sees it.

Here are two examples. With 14550 stored, the current chain fails the first test, sets `pos` to 2 on the second and fails the third, so it returns 2. The new search reaches index 2 and returns 2. With position 7 passed to the forward method, the switch takes `default` and returns 14542. The new code fails the bounds check and returns `LOCATION_IDS[0]`, which is also 14542. Position -1 behaves the same way.

A test should check round trips: `getSpCitiesPosition` after storing `convertCityPositionToLocationID(p)`, for p from 1 to 3, gives back p. It should also check that 14542, 0 and an arbitrary ID all give 0, and that -1, 4 and 100 all map to 14542. I will update the comment in the forward method to mention the negative-position fallback, which is now an explicit check. The Javadoc on `getSpCitiesPosition` stays accurate.

@@ -545,11 +545,12 @@
      * including an unset 0, maps to position 0.
      */
     public int getSpCitiesPosition() {
-        int pos = 0;
-        if (getIntPref("lokacijaID") == 14538) pos = 1;
-        if (getIntPref("lokacijaID") == 14550) pos = 2;
-        if (getIntPref("lokacijaID") == 14535) pos = 3;
-        return pos;
+        int lokacijaID = getIntPref("lokacijaID");
+        // Position 0 is also the answer for IDs that are not in the table.
+        for (int pos = 1; pos < LOCATION_IDS.length; pos++) {
+            if (LOCATION_IDS[pos] == lokacijaID) return pos;
+        }
+        return 0;
     }
 
     /**
@@ -625,27 +626,18 @@
         return cityID;
     }
 
+    /**
+     * RHMZRS location IDs indexed by city position, in the same order as
+     * convertCityPositionToCityID: Laktaši, Srbac, Derventa, then position 3.
+     */
+    private static final int[] LOCATION_IDS = {14542, 14538, 14550, 14535};
+
     //  get Location ID for RHMZRS
     public int convertCityPositionToLocationID(int cityPosition) {
-        // Uses the same position order as convertCityPositionToCityID; out-of-range positions fall
-        // through to 14542.
-        int locationID;
-        switch (cityPosition) {
-            default:
-            case 0:
-                locationID = 14542; //Laktaši
-                break;
-            case 1:
-                locationID = 14538; //Srbac
-                break;
-            case 2:
-                locationID = 14550; // Derventa
-                break;
-            case 3:
-                locationID = 14535;
-                break;
-        }
-        return locationID;
+        // Uses the same position order as convertCityPositionToCityID; out-of-range positions,
+        // negative ones included, fall back to the position 0 ID, 14542.
+        if (cityPosition < 0 || cityPosition >= LOCATION_IDS.length) return LOCATION_IDS[0];
+        return LOCATION_IDS[cityPosition];
     }
 
     //  get River ID for RHMZRS
